The typed getters getBackgroundLayout, getCardView and getContainer each look as if they treat layouts differently depending on layoutVariant, yet every path through each of them gives the same result. A reader has to compare the paths to learn that, and may assume a new variant needs its own entry. The end of bind also takes a needless extra step to produce the missing view's name. Make these methods say plainly what they do, with accurate comments. Returned views, the ClassCastException for unsuitable variants, and bind's error message must all stay as they are.

The three typed getters are all built the same way: a switch on layoutVariant in which each case, and the default, returns one field cast to one type. In getBackgroundLayout the cases 0, 2, 3 and 4 and the default all return backgroundLayout as a RelativeLayout. getCardView does this for 7, 8 and the default with CardView, and getContainer for 1, 5, 6, 10 and the default with LinearLayout. The value being switched on never influences the result.

That is more than wordiness, because the branches mislead. The case labels in getBackgroundLayout suggest that four variants are supported, while its own comment lists ten for which the cast holds, including 6, 9 and 15, which only reach the default. Someone adding a variant could reasonably think a label is needed, or read the default as a fallback that does something safer. It does neither; it is the same cast again.

The simplest honest form is a single return with the cast in each getter. I considered making the switches meaningful instead, by listing every valid variant and throwing a descriptive exception in the default. That would change what a caller gets for an unsuitable variant, and it would create a second list to keep in step with the constructors. The cast already checks the real object, which is a better authority than a number. A shared generic cast helper would not help either, since it would need an unchecked cast and move the failure to the call site.

Two inputs show that nothing moves. With layoutVariant 7, getBackgroundLayout matches no label today, falls to the default and tries to cast a CardView to RelativeLayout, so it throws ClassCastException. With the plain return it tries the same cast on the same object and throws the same exception. With layoutVariant 10, getContainer enters its case 10 and returns container as a LinearLayout; afterwards it returns that same object without the detour. For layoutVariant 15, where the comment says the container is a ConstraintLayout, both forms throw.

The signatures stay public and final with the same return types, so callers are unaffected. A record adapter sets a click listener on the result of getContainer, and a live class adapter hands the result of getCardView to its superclass constructor; both receive the very view they receive now. A null field would pass through the cast as null in either form, though the constructors are probably never given one. The layoutVariant field itself has to stay, because it is what tells readers of the loosely typed fields which cast applies.

One comment becomes false. The Javadoc on getBackgroundLayout opens by saying that every branch performs the same cast, which makes no sense once there are no branches. I want it to describe the cast directly, keep the list of variants for which it holds, and keep variant 7's CardView as the example of failure. The comments on getCardView and getContainer speak only of the stored types and the exception, so they remain accurate as written.

The tail of bind has a smaller case of the same needless shape: missingId is declared without a value, and only after a comment is it assigned, once. Declaring it final at the point where the resource name is resolved says the same thing in one step. If the name resolves to, say, app:id/score, the exception still reads "Missing required view with ID: app:id/score". I leave the lookups above alone; restructuring them is a larger question and would touch the order in which a missing view is detected.

Tests should pin the results rather than the structure. For getBackgroundLayout, getCardView and getContainer, I would check one variant that returns the exact stored instance and one that throws ClassCastException, such as variant 7 for getBackgroundLayout and variant 15 for getContainer. It is worth including a variant that has no label today, such as 6 or 9 for getBackgroundLayout, since that is where a wrong reading of the old switch would show. For bind, a root lacking one required view should still produce a NullPointerException carrying that view's resource name.

@@ -373,23 +373,11 @@
   }
 
   /**
-   * Every branch performs the same cast. It returns backgroundLayout for variants 0, 2, 3, 4, 6,
-   * 9, 11, 12, 13 and 15, and throws ClassCastException for the rest, such as variant 7's
-   * CardView.
+   * Casts backgroundLayout to RelativeLayout. This holds for variants 0, 2, 3, 4, 6, 9, 11, 12, 13
+   * and 15; the rest, such as variant 7 with its CardView, throw ClassCastException.
    */
   public final RelativeLayout getBackgroundLayout() {
-    switch (layoutVariant) {
-      case 0:
-        return (RelativeLayout) backgroundLayout;
-      case 2:
-        return (RelativeLayout) backgroundLayout;
-      case 3:
-        return (RelativeLayout) backgroundLayout;
-      case 4:
-        return (RelativeLayout) backgroundLayout;
-      default:
-        return (RelativeLayout) backgroundLayout;
-    }
+    return (RelativeLayout) backgroundLayout;
   }
 
   /**
@@ -397,14 +385,7 @@
    * variant throws ClassCastException.
    */
   public final CardView getCardView() {
-    switch (layoutVariant) {
-      case 7:
-        return (CardView) backgroundLayout;
-      case 8:
-        return (CardView) backgroundLayout;
-      default:
-        return (CardView) backgroundLayout;
-    }
+    return (CardView) backgroundLayout;
   }
 
   /**
@@ -412,18 +393,7 @@
    * (CircularImageView) and 15 (ConstraintLayout).
    */
   public final LinearLayout getContainer() {
-    switch (layoutVariant) {
-      case 1:
-        return (LinearLayout) container;
-      case 5:
-        return (LinearLayout) container;
-      case 6:
-        return (LinearLayout) container;
-      case 10:
-        return (LinearLayout) container;
-      default:
-        return (LinearLayout) container;
-    }
+    return (LinearLayout) container;
   }
 
   /**
@@ -466,10 +436,9 @@
         }
       }
     }
-    String missingId;
     // id still holds the ID whose lookup returned null, resolved here through the root's
     // resources.
-    missingId = rootView.getResources().getResourceName(id);
+    final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
